A comment that quotes another comment keeps only a stripped copy of the quoted one. Its text is stored raw instead of going through the HTML parsing that the comment's own text gets. Its sid, top flag, mentions, emoticons and artist flag are dropped. The only way to reach it from outside is its author's name and id.

I want the quoted comment parsed by the same rules as the comment itself, still one level deep. Callers should be able to read its text, avatar, time, audio and mention data, so the list can show a proper quote block.

Today `fromJson` reads the regular comment form in two separate passes. One pass fills the comment itself: text through `Utils.parseHtml`, id, sid, createdAt, audio fields, top flag, nested user, mentions, emoticons and the artist flag. The other pass fills `mReplyItem` from `originalComment`, by hand, with a much shorter list of fields. The quoted item gets its text exactly as received, its id, createdAt, audio url and duration, and its user. Nothing else is read: no sid, no top flag, no mentions, no emoticons, no artist flag. The comment in that block says so openly for the sid, mentions and emoticons.

The outside world sees that quoted item only through `getReplyName` and `getReplyId`. The list adapter uses exactly those two, to decide whether to prefix a reply and whose name to show. Everything else the parser does put into `mReplyItem` is unreachable. That includes its text, avatar, creation time and audio. Any screen wanting to render the quoted comment, not just the name of its author, has nothing to call.

The cause is that the reply branch is a second, hand-written copy of the parser, and it reads fewer fields. Each field added to the main path has to be remembered twice, and the reply copy is not in step. The nested-user reading is also duplicated verbatim, with `optJSONObject("user")` called four times in each copy.

The cleanest fix that this code itself suggests is to let the quoted comment go through the same parsing as its parent. `fromJson` already mutates and returns `this`, so the reply can be built as a fresh item fed with the `originalComment` object. The one thing that must not happen is unbounded recursion. A quoted comment whose own `originalComment` is read would make the depth depend on the server payload. The current behaviour, one level and the quoted item's own `originalComment` ignored, is the right limit. It matches what the adapter displays.

So I move the body of `fromJson` into a private `parseComment(JSONObject, boolean readReply)`. `fromJson` becomes a one-line call with `readReply` true. Inside, the `originalComment` branch runs only when `readReply` is true. It builds the reply with `new CommentItem().parseComment(temp, false)`. That gives exactly one level. The reply's `mReplyItem` stays null because the flag is false when it is parsed. `fromJson`'s public signature and return value stay as they are, so `LiveTask` and `ResultParser`, which do `item = item.fromJson(...)`, keep compiling and getting the same item back.

The four repeated `optJSONObject("user")` lookups collapse into a small private `readUser(JSONObject user)`. It does nothing for a null argument and otherwise sets `userId`, `avatarUrl` and `userName` from `uid`, `smallAvatar` and `nickName`. This keeps the existing rule, documented in the comment above it, that a missing user object leaves those three fields as they were. With one helper shared by both levels, that rule can no longer drift between them.

I considered keeping the hand-written reply block and just adding the missing fields to it. That would fix today's gap and reproduce the drift problem the next time a field is added. I also considered a generic depth counter instead of a boolean. Nothing wants more than one level, and a boolean states the limit more plainly.

Callers also need a way in, so I add read-only accessors beside the existing reply getters. `getReplyItem` returns the quoted item or null. Through it, `getMentionsList`, `getEmoticonsList` and `getAudioInfo` work as on any item. `hasReply` tells whether a quoted object was parsed at all. That is not the same as `getReplyId() > 0`: a quoted object without a user still yields a reply item, but its user id stays 0. `getReplyText`, `getReplyAvatarUrl`, `getReplyCreatAt` and `getReplyAudioInfo` follow the existing pattern of `getReplyName`. They return an empty string, 0 or null when there is no reply, so screens can use them without null-checking the item first. `getReplyAvatarUrl` also maps a null avatar to an empty string, because a quoted comment without a user never gets `avatarUrl` set. `getReplyName` and `getReplyId` keep their current code and results.

Here is an example of the difference. Take a comment whose `originalComment` is an object with `id` 5, `sid` 7, `text` holding some HTML-escaped markup, `mentions` as a one-element array, `artist` true, and a `user` with `uid` 42 and `nickName` "a". Under the present lines, the reply item gets id 5 and userId 42 with name "a". Its sid stays 0, its text is the raw string, its `mentionsList` stays null and its `isArtist` stays false. Under the new lines, the reply item gets id 5, sid 7 and userId 42 with name "a". Its text is the output of `Utils.parseHtml`, its `mentionsList` is built from the array, and `isArtist` is true. In both cases `getReplyName()` gives "a" and `getReplyId()` gives 42, so the adapter's reply prefix is unchanged.

A second example covers depth. Take an `originalComment` that itself carries an `originalComment`. Today the inner one is simply never looked at, because the reply block does not read that key. With the new lines, the reply is parsed with `readReply` false, so the inner object is again ignored. `getReplyItem().getReplyItem()` is null and `getReplyItem().getReplyId()` is 0.

There are a few edge cases. If `originalComment` is present but not an object, `optJSONObject` returns null and no reply is built, exactly as today. The comment explaining that `has` is true for non-object values stays next to that check. If `originalComment` is absent on a later reparse into the same instance, `mReplyItem` keeps whatever it held. That follows the class's stated rule that unread fields keep their previous values, and I leave it alone. The reply's `mentions` and `emoticons` handling relies on `MentionsList` and `EmoticonsList` accepting whatever `optJSONArray` returns. That is already what the top level does, so the reply inherits the same behaviour rather than new assumptions. The artist flag on the reply is a fresh item, so the "keeps an earlier true" quirk cannot affect it.

Nothing else in the class needs to change. `fromLiveJson` has no quoted form and stays as is. `getAudioInfo` keeps its cache semantics, and the reply's cache is per reply item. `equals` still compares ids only. I update the header comment and the `mReplyItem` field comment. The comment inside the reply block currently says, or implies, that the quoted item's text is stored raw and that only a subset is read, which would no longer be true.

A test should pin down a few things. Parsing the first example gives a reply with sid 7, a non-null `mentionsList`, `isArtist` true and text equal to `Utils.parseHtml` of the raw string. `getReplyName` and `getReplyId` return the same values as before. A nested `originalComment` leaves `getReplyItem().getReplyItem()` null. An `originalComment` given as a string leaves `hasReply()` false and `getReplyText()` empty. A quoted object without `user` gives `hasReply()` true, `getReplyId()` 0 and `getReplyAvatarUrl()` empty.

@@ -3,6 +3,8 @@
  * with a nested user, a quoted original comment, mentions and emoticons, while fromLiveJson reads
  * a flatter live form. Both mutate this object and return it, so new CommentItem().fromJson(obj)
  * works as a one-line parse. Fields a parser does not read keep their previous values.
+ * The quoted original comment is parsed by the same rules as the comment itself, one level deep,
+ * and is reachable through getReplyItem and the getReply* accessors.
  * getAudioInfo lazily wraps the audio fields in a cached AudioInfo, and equality depends only on
  * id.
  */
@@ -35,8 +37,9 @@
     private boolean       isTop;
 
     /**
-     * A second CommentItem holding only the quoted comment; one level is parsed, since the quoted
-     * item's own originalComment is never read.
+     * A second CommentItem holding the quoted comment, parsed by the same rules as this item
+     * (html-parsed text, sid, top flag, user, mentions, emoticons and artist flag). Only one level
+     * is parsed: the quoted item's own originalComment is never read, so its mReplyItem stays null.
      */
     private CommentItem   mReplyItem;
 
@@ -105,6 +108,53 @@
      */
     public long getReplyId() {
         return mReplyItem == null ? 0 : mReplyItem.userId;
+    }
+
+    /**
+     * The quoted comment, or null when none was parsed. Its getAudioInfo, getMentionsList and
+     * getEmoticonsList work as on any other item.
+     */
+    public CommentItem getReplyItem() {
+        return mReplyItem;
+    }
+
+    /**
+     * True when a quoted comment object was parsed, even if it carried no user; getReplyId is 0 in
+     * that case, so it is not a substitute for this check.
+     */
+    public boolean hasReply() {
+        return mReplyItem != null;
+    }
+
+    /**
+     * Empty string when no quoted comment was parsed; otherwise the quoted text after parseHtml.
+     */
+    public String getReplyText() {
+        return mReplyItem == null ? "" : mReplyItem.text;
+    }
+
+    /**
+     * Empty string when no quoted comment was parsed or the quoted comment carried no user.
+     */
+    public String getReplyAvatarUrl() {
+        if (mReplyItem == null || mReplyItem.avatarUrl == null) {
+            return "";
+        }
+        return mReplyItem.avatarUrl;
+    }
+
+    /**
+     * 0 when no quoted comment was parsed.
+     */
+    public long getReplyCreatAt() {
+        return mReplyItem == null ? 0 : mReplyItem.creatAt;
+    }
+
+    /**
+     * The quoted comment's own cached AudioInfo, or null when no quoted comment was parsed.
+     */
+    public AudioInfo getReplyAudioInfo() {
+        return mReplyItem == null ? null : mReplyItem.getAudioInfo();
     }
 
     public MentionsList getMentionsList() {
@@ -168,6 +218,14 @@
     }
 
     public CommentItem fromJson(JSONObject json) {
+        return parseComment(json, true);
+    }
+
+    /**
+     * Reads the regular form into this item. readReply is true for a top-level comment and false
+     * for the quoted one, which limits parsing to one level of originalComment.
+     */
+    private CommentItem parseComment(JSONObject json, boolean readReply) {
         if (json != null) {
             this.text = Utils.parseHtml(json.optString("text"));
             this.id = json.optLong("id");
@@ -178,32 +236,18 @@
             this.isTop = json.optBoolean("top");
 
             // A missing user object leaves userId, avatarUrl and userName as they were.
-            if (json.optJSONObject("user") != null) {
-                this.userId = json.optJSONObject("user").optLong("uid");
-                this.avatarUrl = json.optJSONObject("user").optString("smallAvatar");
-                this.userName = json.optJSONObject("user").optString("nickName");
-            }
+            readUser(json.optJSONObject("user"));
 
             // has is true even for a non-object value, in which case optJSONObject returns null
             // and no reply is built.
-            if (json.has("originalComment")) {
+            // Only a top-level comment reads its quoted comment, so parsing stops after one level.
+            if (readReply && json.has("originalComment")) {
                 JSONObject temp = json.optJSONObject("originalComment");
                 if (temp != null) {
-                    mReplyItem = new CommentItem();
-
-                    // The reply text is stored as received, without parseHtml, and its sid,
-                    // mentions and emoticons are not read.
-                    mReplyItem.text = temp.optString("text");
-                    mReplyItem.id = temp.optLong("id");
-                    mReplyItem.creatAt = temp.optLong("createdAt");
-                    mReplyItem.audioUrl = temp.optString("audioUrl");
-                    mReplyItem.audioLength = temp.optInt("audioDuration");
-
-                    if (temp.optJSONObject("user") != null) {
-                        mReplyItem.userId = temp.optJSONObject("user").optLong("uid");
-                        mReplyItem.avatarUrl = temp.optJSONObject("user").optString("smallAvatar");
-                        mReplyItem.userName = temp.optJSONObject("user").optString("nickName");
-                    }
+                    // The quoted comment goes through the same rules as this one: its text is
+                    // html-parsed and its sid, top flag, user, mentions, emoticons and artist
+                    // flag are read; its own originalComment is not.
+                    mReplyItem = new CommentItem().parseComment(temp, false);
                 }
             }
 
@@ -222,6 +266,18 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Copies uid, smallAvatar and nickName from a nested user object; does nothing when user is
+     * null, so the previous values stay.
+     */
+    private void readUser(JSONObject user) {
+        if (user != null) {
+            this.userId = user.optLong("uid");
+            this.avatarUrl = user.optString("smallAvatar");
+            this.userName = user.optString("nickName");
+        }
     }
 
     /**
